When the reply to a control station create request carries a paging header, the call always fails with LeapResponseTooBig, which takes only the reply's url and status code. The decoded control station is lost, although the create request has already been answered, and sending it again risks a duplicate. Callers should be able to choose to receive such a reply as a normal result. Callers that do not ask for this must keep today's failure.

Today controlStationCreate decodes the reply into callResponse and then looks at response.header.paging. If that value is not null, the function throws LeapResponseTooBig with callResponse.header.url.url and callResponse.header.statusCode, whatever the paging header contains. The body has already been decoded successfully at that point, but it is not passed to the exception. The caller therefore learns that some reply came back, and with which status, but not which control station it describes.

For a read, that would be an inconvenience, because the caller can ask again. Here the request creates something. A reply that gets as far as the paging check has not been thrown as a LeapExceptionResponse, so the control station most likely exists by then. A caller who treats the exception as an ordinary failure and retries probably ends up with two stations. The body type, OneControlStationDefinition, also suggests that a single definition is expected, so a paging header says little about whether that definition is usable.

I want the caller to decide, so I add a Boolean parameter, acceptPagedReply, and throw only when a paging header is present and the flag is false. Removing the check altogether would be simpler, but it would silently change the result for anyone who relies on LeapResponseTooBig. Putting the decoded reply into the exception would mean changing a type that other calls probably share, and callers would still have to recover a successful result from a catch block. A flag keeps the decision in this one function and returns the same LeapResponse type as before.

The parameter goes last and defaults to false, so existing calls with positional or named arguments should compile unchanged and keep the strict behaviour. A callable reference to the function would see a different type, so it is worth checking that nobody takes one. Compiled callers need rebuilding, because the signature changes.

Take a reply with status 201 Created, a valid control station body and a paging header. Under the present lines the call throws LeapResponseTooBig with the reply's url and that status. With acceptPagedReply left at false the outcome is identical, and with true the call returns callResponse with the decoded station. If the same reply has no paging header, response.header.paging is null, so callResponse is returned today and is still returned with either value of the flag.

The flag affects nothing but the paging check. Decoding still happens before that check, so a body that does not fit still fails there, even when paged replies are accepted. The KDoc currently says that a paged reply always throws, and the comment above the check says the same, so both have to state the new condition. The KDoc should also warn against blindly repeating the request after LeapResponseTooBig. Tests should pin down a paged reply with the default, which throws with the url and status code, the same reply with the flag set, which returns the decoded body, and an unpaged reply with both values.

@@ -16,17 +16,27 @@
 
 /**
  * Creates a control station.
- * Throws the decoded LeapExceptionResponse if the reply is one, or LeapResponseTooBig if the reply is paged.
+ * Throws the decoded LeapExceptionResponse if the reply is one, or LeapResponseTooBig if the reply is paged
+ * and acceptPagedReply is false.
+ *
+ * LeapResponseTooBig is thrown after the create request has been answered, so the control station
+ * may well exist by then. Repeating the request in that case can create a second one. Callers that
+ * need the created control station even from a paged reply should set acceptPagedReply.
+ *
  * @param request The parameters of this call.
  * @param timeout The timeout of the call.
  * @param multiResponseBody Passed on to sendJson. Optional.
  * @param nativePostProcessor Post-processor for the native response. Optional.
- * @return the decoded LeapResponse
+ * @param acceptPagedReply Whether a reply with a paging header is returned like any other reply.
+ * If false, which is the default, such a reply makes the call throw LeapResponseTooBig.
+ * @return the decoded LeapResponse. If acceptPagedReply is true, it may stem from a paged reply and
+ * then holds only what that one reply contained.
  */
 public suspend fun LeapCommunicationManager.controlStationCreate(request: Request<ControlStationCreateBody>,
                                                                  timeout: Long,
                                                                  multiResponseBody: String?,
-                                                                 nativePostProcessor: INativeLeapResponsePostProcessor?):
+                                                                 nativePostProcessor: INativeLeapResponsePostProcessor?,
+                                                                 acceptPagedReply: Boolean = false):
         LeapResponse<OneControlStationDefinition, ControlStationModel> {
     val callRequest: JsonElement = json.encodeToJsonElement(request)
     val (response, responseJson) = sendJson(callRequest,
@@ -42,8 +52,10 @@
                 json.decodeFromJsonElement<LeapResponse<OneControlStationDefinition, ControlStationModel>>(
                     responseJson)
         // Any paging header, whatever its contents, makes the call fail instead of returning the
-        // control station reply.
-        if (response.header.paging != null) {
+        // control station reply, unless the caller accepts paged replies. The exception does not
+        // carry the decoded body, so accepting is the only way to get at the control station here.
+        val isPaged = response.header.paging != null
+        if (isPaged && !acceptPagedReply) {
             throw LeapResponseTooBig(callResponse.header.url.url, callResponse.header.statusCode)
         }
 
